YYRecentChat spells out the rule linking a recent-chat row's direction to its sender and recipient ids twice, once when reading and once when writing. Each branch also repeats the handling of anonymous ids, and the reading side tests a bare 1 where the writing side uses the named send direction. Callers that only want the conversation's id must work it out from the direction too. Keep each of these rules in one place, shared by reading and writing, and let callers ask a row directly for its conversation id. Stored values and existing accessors must stay as they are.

A recent-chat row stores the local user in self_id and the conversation in group_chat_id, while the object exposes fromId and toId. Direction connects the two views: on a sent row the local user is fromId and the conversation is toId, and on any other row they swap. The Cursor constructor applies that rule, and toContentValues applies its inverse.

Both places do it by writing out the whole mapping twice, once per branch. Each branch also carries its own copies of the anonymity checks. In the constructor, the code that reads self_id is the same in both branches except for the field it assigns, and the same holds for group_chat_id. The block for opposite_id is a third copy of the group_chat_id logic. toContentValues has the same shape with getFullId in place of getBareId.

The cost is that one rule has many places to go wrong. A change to how anonymous ids are treated has to be made three times on the reading side and three times on the writing side. Missing one inside a branch would affect only received rows, or only sent ones, and that is easy to overlook when trying things by hand.

There is also a small mismatch between the two halves. The constructor compares direction with the literal 1, while toContentValues compares it with YYMessage.DIRECTION_SEND. The present comments treat the two as the same value, so the constant is probably 1, and that is worth confirming in YYMessage before merging. If they ever differed, a row would be read under one rule and written back under another, which would exchange the user and the conversation.

The knowledge leaks outward as well. The chat database utility already compares the direction with DIRECTION_SEND and then picks getToId or getFromId to obtain the chat group id, so it re-derives something this class knows. Another helper reads rows without the user lookup and inserts the result of toContentValues straight back, so the read and write mappings really do have to be inverses.

What I want is to separate the two questions that are currently tangled together. One is how a given column becomes an id in memory and back, which does not depend on direction at all. The other is which side of the message each id belongs to, which depends on nothing but direction. Once they are apart, each needs a single answer.

For the first question I add three small private static helpers. readSelfId returns the session's user id in an anonymous session and otherwise the bare form of self_id. readPeerId takes a column name, keeps an anonymous id verbatim and reduces anything else to its bare form, so it serves both group_chat_id and opposite_id. toStoredPeerId is its counterpart for writing, leaving anonymous ids alone and expanding the rest with getFullId.

For the second question a private isSent compares getDirection() with DIRECTION_SEND. The constructor uses it to place the two ids, toContentValues uses it to choose the self id, and a public getConversationId uses it to return toId on a sent row and fromId otherwise. I keep isSent private because getDirection already serves anyone who needs the raw value.

I considered storing the self id and conversation id as fields of their own and deriving fromId and toId from them. That reads nicely, but setFromId, setToId and setDirection are independent setters, and callers may set them in any order. Derived fields would need rules for what happens when the direction changes after the ids are set. Computing the conversation id on demand from the existing fields keeps the setters exactly as they behave now.

Take a sent row with direction 1 whose self_id has the bare form u100 and whose group_chat_id has the bare form g200, in an ordinary session. The present constructor gives fromId u100 and toId g200, and toContentValues writes getFullId of u100 to self_id and getFullId of g200 to group_chat_id. The new lines give the same fields and the same two values, and getConversationId returns g200. With direction 0 and the same columns, both versions give fromId g200 and toId u100 and write the columns back the same way, and getConversationId still returns g200, whereas today a caller has to know to look at fromId this time.

Now take an anonymous session receiving a row whose group_chat_id is an id that isAnonymousId accepts, say guest7. Today toId becomes the session's user id and fromId stays guest7. On the way out self_id is the fixed literal anonymousUserId/ANONYMOUS and group_chat_id is guest7 unchanged. The new code keeps that asymmetry on purpose: the literal stays in toContentValues and is not folded into toStoredPeerId, because it belongs to the session and not to the shape of an id. It must not change, since existing rows hold it.

A missing direction needs a thought, since setDirection accepts an Integer. Today toContentValues compares a possibly null Integer with the constant, which throws if the constant is a primitive, as it probably is. isSent makes the same comparison, so that outcome carries over, and getConversationId shares it. I would rather not guess a side for a row with no direction, because a wrong guess hands back the local user as the conversation.

Two details shift without affecting results. The constructor reads group_chat_id and opposite_id once each instead of twice, because readPeerId holds the value in a local. It also still avoids touching self_id in an anonymous session, as now. The comment on the direction field says the constructor compares it with 1, which stops being true, so it has to describe the named constant instead, and the class comment should mention the new accessor.

Tests should pin the round trip. For a sent and a received row, in an ordinary and in an anonymous session, building the object and calling toContentValues should give the expected self_id, group_chat_id and opposite_id, with one case where the peer id is anonymous and one where it is not. Alongside that, getConversationId should return the same id for both directions of one conversation, and should follow setDirection, setFromId and setToId when they are called afterwards.

@@ -2,7 +2,8 @@
  * Holds one row of the recent-chat table and converts it both ways. The Cursor constructor reads
  * the row into fields and uses the direction to decide which of the local user id and the
  * conversation id becomes fromId and which becomes toId. toContentValues does the reverse mapping
- * onto the same columns. The constructor stores ids in bare form, and toContentValues expands them
+ * onto the same columns, and getConversationId undoes it for callers that only need the
+ * conversation. The constructor stores ids in bare form, and toContentValues expands them
  * with JUMPHelper.getFullId; ids that JUMPHelper reports as anonymous pass through unchanged both
  * ways. When asked, the constructor also loads the roster entry and user for the opposite party,
  * and getChatContent parses the message lazily into a transient cache that equals and hashCode
@@ -31,8 +32,8 @@
     private String fromId;
     private String userId;
     /**
-     * Compared with 1 in the constructor to decide which of self_id and group_chat_id becomes
-     * fromId; toContentValues applies the reverse mapping.
+     * YYMessage.DIRECTION_SEND makes self_id the fromId and group_chat_id the toId; any other
+     * value swaps them. The id mapping tests it only through isSent.
      */
     private Integer direction;
     private String message;
@@ -105,44 +106,20 @@
      */
     public YYRecentChat(Cursor cursor, boolean isQueryUser) {
         this.direction=YMDbUtil.getInt(cursor, "direction");
-        // Direction 1 means the local user sent: fromId comes from self_id and toId from
-        // group_chat_id. Any other value swaps them, so toId is the local user and fromId the
-        // conversation.
-        if(this.direction == 1) {
-            // In an anonymous session the session's own user id replaces whatever self_id the row
-            // holds.
-            if (YYIMSessionManager.getInstance().isAnonymous()) {
-                this.fromId = YYIMSessionManager.getInstance().getUserId();
-            } else {
-                this.fromId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, "self_id"));
-            }
-            // Anonymous ids are kept verbatim; any other id is reduced to its bare form by
-            // JUMPHelper.getBareId.
-            if (JUMPHelper.isAnonymousId(YMDbUtil.getString(cursor, "group_chat_id"))) {
-                this.toId = YMDbUtil.getString(cursor, "group_chat_id");
-            } else {
-                this.toId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, "group_chat_id"));
-            }
+        // Both ids are read the same way whatever the direction; it only decides their sides.
+        String selfId = readSelfId(cursor);
+        String conversationId = readPeerId(cursor, "group_chat_id");
+        if (isSent()) {
+            this.fromId = selfId;
+            this.toId = conversationId;
         } else {
-            if (YYIMSessionManager.getInstance().isAnonymous()) {
-                this.toId = YYIMSessionManager.getInstance().getUserId();
-            } else {
-                this.toId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, "self_id"));
-            }
-            if (JUMPHelper.isAnonymousId(YMDbUtil.getString(cursor, "group_chat_id"))) {
-                this.fromId = YMDbUtil.getString(cursor, "group_chat_id");
-            } else {
-                this.fromId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, "group_chat_id"));
-            }
+            this.fromId = conversationId;
+            this.toId = selfId;
         }
 
         // userId is the opposite party; getOppoId returns it and the roster and user lookups below
         // use it as their key.
-        if (JUMPHelper.isAnonymousId(YMDbUtil.getString(cursor, "opposite_id"))) {
-            this.userId = YMDbUtil.getString(cursor, "opposite_id");
-        } else {
-            this.userId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, "opposite_id"));
-        }
+        this.userId = readPeerId(cursor, "opposite_id");
         // Raw message text; getChatContent parses it together with type.
         this.message=YMDbUtil.getString(cursor, "message");
         this.status=YMDbUtil.getInt(cursor, "status");
@@ -181,6 +158,25 @@
         this(cursor,true);
     }
 
+    // In an anonymous session the session's own user id replaces whatever self_id the row holds.
+    private static String readSelfId(Cursor cursor) {
+        if (YYIMSessionManager.getInstance().isAnonymous()) {
+            return YYIMSessionManager.getInstance().getUserId();
+        }
+        return JUMPHelper.getBareId(YMDbUtil.getString(cursor, "self_id"));
+    }
+
+    // Anonymous ids are kept verbatim; any other id is reduced to its bare form.
+    private static String readPeerId(Cursor cursor, String column) {
+        String id = YMDbUtil.getString(cursor, column);
+        return JUMPHelper.isAnonymousId(id) ? id : JUMPHelper.getBareId(id);
+    }
+
+    // Inverse of readPeerId: anonymous ids are kept verbatim, any other id is expanded.
+    private static String toStoredPeerId(String id) {
+        return JUMPHelper.isAnonymousId(id) ? id : JUMPHelper.getFullId(id);
+    }
+
     public boolean isNodisTub() {
         // Only YYChatExtra.SETTING_ON counts as on; any other stored int reads as off.
         return isNoDisTub == YYChatExtra.SETTING_ON;
@@ -259,6 +255,18 @@
         this.userId = oppUserName;
     }
 
+    /**
+     * Returns the id of the conversation this row belongs to: toId when the local user sent the
+     * message, fromId otherwise.
+     */
+    public String getConversationId() {
+        return isSent() ? getToId() : getFromId();
+    }
+
+    private boolean isSent() {
+        return getDirection() == YYMessage.DIRECTION_SEND;
+    }
+
     public Integer getDirection() {
         return direction;
     }
@@ -339,39 +347,15 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // Send direction writes fromId as self_id and toId as group_chat_id. Otherwise toId
-        // becomes self_id and fromId becomes group_chat_id, matching how the constructor reads
-        // direction 1 and other values.
-        if (getDirection() == YYMessage.DIRECTION_SEND) {
-            // In an anonymous session self_id is the fixed literal below instead of a full id
-            // derived from the fields.
-            if (YYIMSessionManager.getInstance().isAnonymous()) {
-                values.put("self_id", "anonymousUserId/ANONYMOUS");
-            } else {
-                values.put("self_id", JUMPHelper.getFullId(getFromId()));
-            }
-            if(JUMPHelper.isAnonymousId(getToId())){
-                values.put("group_chat_id", getToId());
-            }else {
-                values.put("group_chat_id", JUMPHelper.getFullId(getToId()));
-            }
+        // In an anonymous session self_id is the fixed literal below instead of a full id
+        // derived from the fields.
+        if (YYIMSessionManager.getInstance().isAnonymous()) {
+            values.put("self_id", "anonymousUserId/ANONYMOUS");
         } else {
-            if (YYIMSessionManager.getInstance().isAnonymous()) {
-                values.put("self_id", "anonymousUserId/ANONYMOUS");
-            } else {
-                values.put("self_id", JUMPHelper.getFullId(getToId()));
-            }
-            if(JUMPHelper.isAnonymousId(getFromId())){
-                values.put("group_chat_id", getFromId());
-            }else {
-                values.put("group_chat_id", JUMPHelper.getFullId(getFromId()));
-            }
-        }
-        if(JUMPHelper.isAnonymousId(getOppoId())){
-            values.put("opposite_id", getOppoId());
-        }else {
-            values.put("opposite_id" , JUMPHelper.getFullId(getOppoId()));
-        }
+            values.put("self_id", JUMPHelper.getFullId(isSent() ? getFromId() : getToId()));
+        }
+        values.put("group_chat_id", toStoredPeerId(getConversationId()));
+        values.put("opposite_id", toStoredPeerId(getOppoId()));
         values.put("direction", getDirection());
         values.put("message",getMessage());
         values.put("status" , getStatus());
